A screen that opens the blacklist has no way to learn what happened there. Launcher offers only start, and nothing is handed back on leaving, so a caller showing content that depends on blocked accounts must either reload every time or risk staying stale.

Please let a caller open the list with Launcher.startForResult(activity, requestCode) and read the number of accounts the user unblocked with Launcher.getUnblockedCount(data). Leaving without unblocking anyone should look like a cancelled result. The number should survive the screen being recreated. Launcher.start must keep working as it does now.

The blacklist is a place where the user changes something other screens may care about: an unblocked account can become relevant again wherever content is filtered by blocks. Yet the only entrance is Launcher.start, which takes a nullable Context and fires startActivity, and the confirm handler in onRevert ends with adapter.removeAt(position). The knowledge that somebody was unblocked stays in this activity and disappears with it.

What I want is the ordinary platform contract: open for a result, get a result code and an Intent back. The natural home is the Launcher companion, since that is already how the screen is opened. I leave start exactly as it is, because SettingsActivity calls it from Java with itself as the argument and has no use for an answer. A second function, startForResult, takes an Activity rather than a Context, because only an activity can receive a result. It treats a null argument the same way start does, by doing nothing.

For the payload I consider three shapes: a bare result code, the list of unblocked ids, and a count. The bare code would be enough to decide on a reload, but it cannot support anything finer. The ids would say most, but the handler only passes user.id and user.tencentId on to the presenter, so their types are not evident here, and publishing them would fix a wider contract than anyone needs yet. A count is a plain Int, is trivial to save, and still answers the yes or no question. I choose the count.

The caller should not have to know the name of the extra. I keep that constant private in Launcher and add getUnblockedCount, which takes the nullable Intent that arrives in onActivityResult. It returns 0 when the Intent is null or carries no such extra, so a caller can skip the result code entirely and just compare the number with zero. From Java both functions read as BlacklistActivity.Launcher.something, in line with the existing call.

The counting belongs in the positive callback, directly after the row is removed. At that point the request has been handed to the presenter and the row is gone, which is what the user perceives as unblocked. Opening the dialog and declining it does not reach this code, so it does not count. Putting the increment last also means that if reading or removing the row throws, nothing has been counted.

There is one honest limit. The handler removes the row right after sending the request, without waiting for an answer, so the count is of unblocks requested, not of unblocks confirmed by the server. A failure probably comes back through showError3, but that callback receives only a Throwable and probably serves failed page loads too, so lowering the count there could undo a successful unblock. I prefer to over-report: the worst case is one unnecessary reload, while under-reporting would leave a caller stale. The comment on getUnblockedCount says this plainly.

When to call setResult matters as well. I could override finish and set the result there, but calling it after each unblock is simpler and does not depend on how the screen closes, because the activity always holds the current answer. Each call replaces the previous one, so after the third unblock the Intent carries 3 and nothing has accumulated. The small helper does nothing while the count is 0, which leaves the platform default of RESULT_CANCELED with no data in place for a visit without changes.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it, and the counter is a plain field, so both would be lost. I save the counter in onSaveInstanceState and read it back in onRestoreInstanceState, then report again straight away. Reporting on restore is necessary: a user who unblocks someone, rotates the device and leaves without touching anything else must still produce a result. Whether the manifest allows this screen to rotate still has to be checked, but the system can also recreate it after reclaiming the process.

Take a user who unblocks two accounts and goes back. Under the present code, even a caller that started the activity for a result by its own Intent would get RESULT_CANCELED and null data, the same as if nothing had happened. With the new code it gets RESULT_OK, and getUnblockedCount(data) gives 2. If the user only looks at the list, or opens the dialog and declines, the code stays RESULT_CANCELED, data is null and the function gives 0.

Now let the same user unblock two accounts, have the screen recreated, and unblock a third. The saved value 2 is restored and reported, the next confirmation raises it to 3, and the caller reads 3. Without the saved state the new instance would begin at 0 and report 1; had the user left right after the recreation, it would have reported nothing at all. That difference justifies two overrides for a single Int.

Opening through start remains harmless. The activity still calls setResult after an unblock, but with no request behind it the platform has nobody to deliver it to. That spares me a mode flag that would record how the screen was opened and that would itself have to be kept across recreation. The startActivityForResult extension comes from the same Anko package as the startActivity already in use, so no dependency is added.

A test should pin down four things: no unblock leaves RESULT_CANCELED and a count of 0; confirming twice gives RESULT_OK and 2; declining the dialog leaves the count alone; and recreating the activity after an unblock still reports it without any further action. A direct check that getUnblockedCount(null) and getUnblockedCount of an empty Intent both give 0 is cheap and covers the caller's side. Since the existing settings test opens this screen from SettingsActivity, it should pass untouched, as that route is not altered.

@@ -2,11 +2,15 @@
  * Shows the user's blocked accounts in a paged list with pull-to-refresh and load-more, and
  * unblocks one after a confirm dialog. The page counter is the shared state: refresh resets it to
  * 0, load-more raises it before calling the presenter, and a failed load-more lowers it again. The
- * presenter answers through showBlacklist or showError3.
+ * presenter answers through showBlacklist or showError3. A screen that opens the list with
+ * startForResult learns how many accounts were unblocked in it.
  */
 package com.tm.purehappy.ui.mine.setting.blacklist
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.tm.purehappy.R
@@ -16,6 +20,7 @@
 import kotlinx.android.synthetic.main.activity_mine_blacklist.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 class BlacklistActivity : BaseActivity<BlacklistView, BlacklistPresenter>(), BlacklistView,
         BlacklistAdapter.RevertListener {
@@ -28,6 +33,27 @@
             }
 
         }
+
+        private const val EXTRA_UNBLOCKED_COUNT = "unblocked_count"
+        private const val STATE_UNBLOCKED_COUNT = "state_unblocked_count"
+
+        /**
+         * Opens the list like [start] and reports back to [activity]. The result is RESULT_OK if
+         * the user unblocked anyone and RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity?, requestCode: Int) {
+            if (activity != null) {
+                activity.startActivityForResult<BlacklistActivity>(requestCode)
+            }
+        }
+
+        /**
+         * Reads the number of unblocked accounts from the [data] given to onActivityResult, or 0
+         * if there were none. It counts the requests sent, including any the server refused.
+         */
+        fun getUnblockedCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_UNBLOCKED_COUNT, 0) ?: 0
+        }
     }
 
 
@@ -36,6 +62,11 @@
      */
     private var page = 0
     private val adapter = BlacklistAdapter(R.layout.item_blacklist)
+
+    /**
+     * Accounts unblocked since the list was opened, kept when the screen is recreated.
+     */
+    private var unblockedCount = 0
 
     override fun showBlacklist(users: List<UserInfo>) {
         // Page 0 replaces all rows on first load or refresh. Later pages append, so page 2 adds
@@ -71,6 +102,9 @@
                     mPresenter?.unblockUser(user.id, user.tencentId)
 
                     adapter.removeAt(position)
+
+                    unblockedCount++
+                    reportUnblocked()
                 })
                 .show()
     }
@@ -85,6 +119,33 @@
         }
         adapter.loadMoreModule.loadMoreFail()
         mRefresh.isRefreshing = false
+    }
+
+    // RESULT
+
+    /**
+     * Sets the result for the screen that opened the list. This runs after every unblock, so the
+     * result is right however the list is closed. With no unblocks the default RESULT_CANCELED
+     * stays.
+     */
+    private fun reportUnblocked() {
+        if (unblockedCount > 0) {
+            val data = Intent().putExtra(EXTRA_UNBLOCKED_COUNT, unblockedCount)
+            setResult(Activity.RESULT_OK, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNBLOCKED_COUNT, unblockedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A recreated activity starts without a result, so it has to be set again here.
+        unblockedCount = savedInstanceState.getInt(STATE_UNBLOCKED_COUNT, 0)
+        reportUnblocked()
     }
 
     // SETUP
